The gold pendant icon's completion animation (coin flip, amount label popping in, shrinking, then hiding) is built from four separate delayed steps on the shared handler. Those steps are not tied together. If a second completion starts while one is still playing, the two sequences interleave, and the first one's clean-up can hide the new amount early. A reset can remove the pending steps but cannot stop a flip or label scale that is already running. The completion animation should behave as one unit that can be cut short or restarted cleanly, with the same timings as today.

Today onStart sets `animating`, fills `amountText`, and posts four runnables on the handler it shares with the base class. rotateRunnable runs at 0 ms and fires a 600 ms rotationY animation through ViewAnimatorBuilder. scaleUpRunnable runs at 700 ms and pops the label in. scaleDownRunnable runs at 1100 ms and settles the label. hideRunnable runs at 1700 ms and restores scale, rotation and label visibility. Each runnable is fire-and-forget. Once a ViewAnimatorBuilder animation has started, nothing in this class keeps a handle to it.

That causes two concrete problems. The first is a repeated onStart. The runnables are single instances, and posting the same instance twice schedules it twice. Suppose onStart runs at 0 ms and again at 500 ms. The first run's hideRunnable still fires at 1700 ms absolute. By then the second run has shown the label, at 1200 ms, and shrunk it, at 1600 ms. The first hideRunnable now clears `animating`, hides the label and brings the ring back. The second run only meant to do that at 2200 ms. The amount the user just earned disappears half a second early, and the ring flashes back in the middle of the sequence.

The second problem is reset. It removes the pending callbacks and restores scale and rotation by hand. It does not stop the ViewAnimatorBuilder animations that are already running. Take a reset at 300 ms: the flip is half done, reset sets rotationY to 0, and the running rotation probably keeps writing rotationY toward 360 for another 300 ms. A reset at 800 ms does the same to the label scale, although the label is hidden then, so that is mostly invisible. Either way, the view after reset is not reliably at rest.

I want one object that owns the whole sequence. Then "stop", "restart" and "finished" each mean one thing. A single ValueAnimator running over the full 1700 ms on a linear clock fits well. ValueAnimator is already imported and already used for the progress ring. Its animated value is the elapsed time in milliseconds. Every frame, one method derives all properties from that elapsed time alone. Scale and rotation of the view come from the flip phase. Label visibility and scale come from the pop and shrink phases. Because no phase depends on what an earlier frame did, dropped frames and cancellation cannot leave the view stuck between two phases.

I considered keeping the runnables and adding removeCallbacks plus a cancel for each builder animation in onStart and reset. That keeps four independent timers and still needs handles on the builder's animations. I would have to check whether ViewAnimatorBuilder exposes those handles at all. It also leaves the timeline spread across five places. With a single animator, both onStart and reset need only cancel(), and the end listener is the one place where the view returns to rest.

The timings stay exactly as they are now, written as named constants. The flip runs from 0 to 600 ms. The label pops from 700 to 1000 ms, which is the old 700 ms start plus the 300 ms duration. It shrinks from 1100 to 1400 ms, and everything is restored at 1700 ms. getFinishAnimalDuration returns the same constant, so it can no longer drift away from the real end of the sequence. The scales also stay: 1.15 for the whole view while it flips, 1.2 at the label's peak, and 0.9 at rest. Between 600 and 700 ms the view keeps its 1.15 scale and a rotationY of 360 with the label still hidden, which matches what the runnables leave at that point.

Each phase is eased with an AccelerateDecelerateInterpolator applied to the phase's own fraction. The animator's clock stays linear, so phase boundaries land on exact milliseconds. The easing is probably close to what the builder used by default, but that still has to be checked against ViewAnimatorBuilder. If it differs, the phase interpolator is the only thing to swap.

Some worked values under the new code. At an elapsed 850 ms, the pop fraction is (850 − 700) / 300 = 0.5, which eases to 0.5, so the label scale is 0.6. At 1250 ms, the shrink fraction is 0.5, giving 1.2 + (0.9 − 1.2) × 0.5 = 1.05. At 1050 ms, between the pop and shrink phases, the pop fraction is clamped to 1, so the label holds 1.2. Before 700 ms the label is kept GONE on every frame. From 700 ms on it is set VISIBLE, at first with a scale near 0, as scaleUpRunnable did.

For the repeated onStart, the new onStart first cancels any running completion animator. ValueAnimator.cancel delivers onAnimationEnd synchronously, so the old sequence's restore runs immediately. Only after that does the new call set `animating`, set the text and start a fresh animator. In the 0 ms and 500 ms example, the second run now shows the label from 1200 ms to 2200 ms absolute. No stale clean-up fires in between.

reset now cancels the completion animator as well as the progress animator. Cancelling fires the same end listener, which restores the view. reset keeps its own restoring lines, though, because it can be called when no sequence has ever run, and it also clears the text and translationX, which the end listener does not touch. Restoring twice is harmless because every step is idempotent. The handler.removeCallbacks calls go away together with the runnables. The handler field itself belongs to the base class and stays.

The restore step does what hideRunnable did: it clears `animating`, resets scale and rotationY, and hides the label. It also calls invalidate so that dispatchDraw paints the ring again straight away, instead of relying on the property setters to trigger a redraw. The "notifyAnimalFinished" log moves into the end listener. The per-phase debug logs disappear with the runnables, since there are no separate phase entry points any more.

One behaviour does change, and I accept it. When the system animator duration scale is zero, a ValueAnimator ends at once, so the whole sequence collapses straight to its restored state and the label never appears. Under the old code the handler still fired at the posted delays. Because the builder animations would jump to their end values, the label would probably still have shown at 1.2 or 0.9 between 700 and 1700 ms. With animations disabled, skipping the celebration seems consistent with the platform setting.

Beyond the method bodies, several other things need attention. The ViewAnimatorBuilder import becomes unused, so it goes. Animator, AnimatorListenerAdapter, Interpolator, LinearInterpolator and AccelerateDecelerateInterpolator are needed, and all of them are platform classes. The class header comment, the note in initLayout about scaleUpRunnable, the timeline comment in onStart and the comment in getFinishAnimalDuration all describe the runnables, so each is rewritten. Public members stay as they are: `animating`, `amountText` and `rotationAnimator` are untouched, and the constructor and the factory call in the base class are unaffected.

A test should drive the animator with a controlled clock. It should check that at 300 ms rotationY is halfway eased and the label is GONE, at 850 ms the label is VISIBLE at 0.6, and at 1250 ms it is at 1.05. After the end, `animating` should be false and the view back at scale 1 and rotation 0. It should also call onStart twice 500 ms apart and assert the label is still visible at 1700 ms absolute. Finally, it should call reset at 300 ms and assert that rotationY stays 0 on every later frame.

@@ -3,13 +3,15 @@
  * animation that reveals an amount label. onUpdate finds the fraction of the current lap from the
  * task's progress and total, then moves currentProgress forward frame by frame with a repeating
  * animator. dispatchDraw paints a base circle, plus an arc that sweeps clockwise from the top by
- * that fraction. onStart posts four runnables on the shared handler that flip the icon, show the
- * label, shrink it and hide it. The animating flag they set keeps the ring from being drawn
- * meanwhile. initLayout must have run before the other methods, since it creates the label and the
- * paint they use.
+ * that fraction. onStart runs a single completion animator whose timeline flips the icon, shows
+ * the label, shrinks it and hides it; cancelling that animator stops the whole sequence at once.
+ * The animating flag it holds keeps the ring from being drawn meanwhile. initLayout must have run
+ * before the other methods, since it creates the label and the paint they use.
  */
 package com.tencent.reading.promotion.redenvelope.pendant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,13 +21,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.reading.R;
-import com.tencent.reading.animation.ViewAnimatorBuilder;
 import com.tencent.reading.utils.DeviceUtils;
 
 public class PendantGoldIconView extends PendantBaseIconView {
@@ -59,6 +63,27 @@
 
     // 进度动画
     public ValueAnimator rotationAnimator;
+
+    /**
+     * Completion animation timeline in milliseconds from onStart: the icon flips until FLIP_END,
+     * the label pops in between POP_START and POP_END, shrinks between SHRINK_START and
+     * SHRINK_END, and everything is restored at FINISH_DURATION.
+     */
+    private static final int FLIP_END = 600;
+    private static final int POP_START = 700;
+    private static final int POP_END = 1000;
+    private static final int SHRINK_START = 1100;
+    private static final int SHRINK_END = 1400;
+    private static final int FINISH_DURATION = 1700;
+
+    // Scale of the whole view while the coin flips, and of the label at its peak and at rest.
+    private static final float FLIP_SCALE = 1.15f;
+    private static final float LABEL_PEAK_SCALE = 1.2f;
+    private static final float LABEL_REST_SCALE = 0.9f;
+
+    // 完成动画
+    private ValueAnimator finishAnimator;
+    private final Interpolator phaseInterpolator = new AccelerateDecelerateInterpolator();
 
     public PendantGoldIconView(Context context, Handler handler) {
         super(context, handler);
@@ -100,7 +125,7 @@
         lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         iconLp.gravity = Gravity.CENTER;
         addView(amountText, lp);
-        // The label stays hidden until scaleUpRunnable shows it during the completion animation.
+        // The label stays hidden until the pop phase of the completion animation shows it.
         amountText.setVisibility(GONE);
 
         // 4. 设置圆环画笔
@@ -223,76 +248,99 @@
 
 
     // 完成动画的各个阶段
-    private Runnable rotateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.e("PendantView", "process Rotation.");
-            // Scaled to 1.15 and spun a full turn about the Y axis over 600 ms; hideRunnable
-            // restores scale and rotation.
-            animating = true;
-            setScaleX(1.15f);
-            setScaleY(1.15f);
-            ViewAnimatorBuilder.animate(PendantGoldIconView.this).rotationY(360.0f).duration(600L).start();
-        }
-    };
-
-    private Runnable scaleUpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.e("PendantView", "process scale.");
-            animating = true;
-            // Starting from zero scale makes the label pop in to 1.2 over 300 ms.
-            amountText.setScaleX(0);
-            amountText.setScaleY(0);
-            amountText.setVisibility(View.VISIBLE);
-            ViewAnimatorBuilder.animate(amountText).scaleX(1.2f).scaleY(1.2f).duration(300L).start();
-        }
-    };
-
-    private Runnable scaleDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.e("PendantView", "on restore scale animator.");
-            animating = true;
-            // Settles the label from 1.2 down to 0.9.
-            ViewAnimatorBuilder.animate(amountText).scaleX(0.9f).scaleY(0.9f).duration(300L).start();
-        }
-    };
-
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.e("PendantView", "notifyAnimalFinished");
-            // Clearing the flag lets dispatchDraw show the ring again.
-            animating = false;
-            setScaleY(1);
-            setScaleX(1);
-            setRotationY(0);
+    /**
+     * Applies one frame of the completion animation for the given milliseconds since onStart.
+     * Every property is derived from the elapsed time alone, so skipped frames or a restart never
+     * leave the view half way between two phases.
+     */
+    private void applyFinishFrame(float elapsed) {
+        // Scaled to 1.15 and spun a full turn about the Y axis during the flip phase.
+        setScaleX(FLIP_SCALE);
+        setScaleY(FLIP_SCALE);
+        setRotationY(360f * phaseFraction(elapsed, 0, FLIP_END));
+
+        if (elapsed < POP_START) {
             amountText.setVisibility(GONE);
-        }
-    };
+            return;
+        }
+        // The label pops in from zero to 1.2, holds, then settles down to 0.9.
+        float labelScale;
+        if (elapsed < SHRINK_START) {
+            labelScale = LABEL_PEAK_SCALE * phaseFraction(elapsed, POP_START, POP_END);
+        } else {
+            labelScale = LABEL_PEAK_SCALE
+                    + (LABEL_REST_SCALE - LABEL_PEAK_SCALE) * phaseFraction(elapsed, SHRINK_START, SHRINK_END);
+        }
+        amountText.setScaleX(labelScale);
+        amountText.setScaleY(labelScale);
+        amountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Eased progress of a phase running from start to end milliseconds, clamped to [0, 1].
+     */
+    private float phaseFraction(float elapsed, int start, int end) {
+        if (elapsed <= start) {
+            return 0f;
+        }
+        if (elapsed >= end) {
+            return 1f;
+        }
+        return phaseInterpolator.getInterpolation((elapsed - start) / (end - start));
+    }
+
+    /**
+     * Returns the view to rest after the completion animation ends or is cancelled.
+     */
+    private void restoreAfterFinish() {
+        // Clearing the flag lets dispatchDraw show the ring again.
+        animating = false;
+        setScaleY(1);
+        setScaleX(1);
+        setRotationY(0);
+        amountText.setVisibility(GONE);
+        invalidate();
+    }
 
     /**
      * 完成任务后动画耗时
      */
     @Override
     public int getFinishAnimalDuration() {
-        // Equals the delay of hideRunnable posted in onStart.
-        return 1700;
+        // Equals the length of the completion animator started in onStart.
+        return FINISH_DURATION;
     }
 
     @Override
     public void onStart(PendantTask model) {
         LogUtils.d("PendantView", "start finish anim...");
+        // A sequence still in flight is cut short first; its end listener restores the view
+        // before the new run takes over.
+        if (null != finishAnimator) {
+            finishAnimator.cancel();
+        }
         animating = true;
         setHighlighted(model.isDisplayTypeThree());
         amountText.setText(model.cashText);
-        // Timeline on the shared handler: flip at 0 ms, label pops at 700, shrinks at 1100,
-        // everything restored at 1700.
-        handler.post(rotateRunnable);
-        handler.postDelayed(scaleUpRunnable, 700);
-        handler.postDelayed(scaleDownRunnable, 1100);
-        handler.postDelayed(hideRunnable, 1700);
+        // One animator drives the whole timeline: flip from 0 ms, label pops at 700, shrinks at
+        // 1100, everything restored at 1700. Its value is the elapsed time in milliseconds.
+        finishAnimator = ValueAnimator.ofFloat(0f, FINISH_DURATION);
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFinishFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogUtils.e("PendantView", "notifyAnimalFinished");
+                restoreAfterFinish();
+            }
+        });
+        finishAnimator.start();
     }
 
     @Override
@@ -300,12 +348,12 @@
         if (null != rotationAnimator) {
             rotationAnimator.cancel();
         }
-        // Removing pending runnables keeps a half-run completion sequence from resuming; the view
-        // state is then restored by hand, since hideRunnable will no longer run.
-        handler.removeCallbacks(rotateRunnable);
-        handler.removeCallbacks(scaleUpRunnable);
-        handler.removeCallbacks(scaleDownRunnable);
-        handler.removeCallbacks(hideRunnable);
+        // Cancelling the completion animator stops every phase at once, including a flip or label
+        // scale already under way; its end listener restores the view, and the lines below repeat
+        // that for a reset that comes with no sequence running.
+        if (null != finishAnimator) {
+            finishAnimator.cancel();
+        }
         amountText.setText("");
         amountText.setVisibility(GONE);
         animating = false;
